Registering an NFC card from the options list only works while the screen never leaves the foreground. If the user switches apps or the screen turns off while waiting for a card, tag routing to the login screen is not restored, and the platform's rule of releasing it when the screen pauses is not followed. There is also no sign that the app is waiting, and no confirmation once a card is read. Every later tag is sent as another registration. Registration should wait for one card, survive the screen pausing and resuming, and tell the user what is happening.

Today `pending_intentWelcom` builds a single-top PendingIntent back to this screen and calls `enableForegroundDispatch` with an `ACTION_TAG_DISCOVERED` filter. `onNewIntent` then turns the tag's `EXTRA_ID` bytes into upper-case hex and sends `"DCS " + hex + "|DKY"` as message 3 to `serviceHandler`. Nothing ever calls `disableForegroundDispatch`, and nothing in `onResume` turns dispatch back on. The activity does not record whether a registration is running at all.

The platform expects foreground dispatch to be enabled while the activity is resumed and disabled in `onPause`. Here it is enabled once from a dialog click and never released. Once the activity pauses, the dispatch no longer applies when it comes back, so a user who glances at another app mid-registration returns to a screen that silently ignores the card. The opposite case is just as odd. While the screen stays up, every tag that touches the device becomes a new "DCS" request, even long after the card the user meant to register.

The core of the change is one piece of state on the activity, a package-private `nfc_waiting_card` flag. It is true from the moment registration starts until a card has been sent to the service. With it, the lifecycle methods can do the right thing. `onPause` disables dispatch when the flag is set and an adapter exists. `onResume` re-enables it under the same condition. `onNewIntent` acts only while the flag is set, then clears it. I move the existing PendingIntent and filter setup unchanged into a private static helper, so `pending_intentWelcom` and `onResume` share one body. `pending_intentWelcom` keeps its name and signature because another class in the package calls it with the activity. It now sets the flag, enables dispatch and shows a short toast asking the user to bring the card close.

I considered a cancellable progress dialog as the waiting indicator, which is the file's usual pattern with `progressDialog`. But that field already belongs to the login flow: `handler_process_extends` dismisses it when the service answers. Sharing it would let a login reply close the NFC prompt, or the reverse. A toast at start and another on success keep the two flows apart and need only one new import, `android.widget.Toast`.

The order of callbacks matters here. For a single-top activity that is already on top, the platform calls `onPause`, then `onNewIntent`, then `onResume`. So when a card arrives, `onPause` first disables dispatch because the flag is still true. `onNewIntent` then sends the card and clears the flag, and `onResume` sees the flag false and does not re-enable it. The wait therefore ends after exactly one card, without `onNewIntent` having to touch the adapter itself. If that ordering were ever different, the worst case is one dispatch left enabled until the next pause, which the next `onPause` would not release because the flag is already false. I accept that, since the single-top ordering is the documented behaviour.

Two failure cases inside `onNewIntent` should not end the wait. The first is a missing `EXTRA_ID`: today the for-each over a null array would throw. The second is a `serviceHandler` that is still null because the binding has not completed: today the tag is silently dropped. In both cases I keep the flag set and show a toast asking the user to present the card again. `onResume` then re-arms dispatch, so the next tap works. Only when the message actually goes to `serviceHandler` does the flag clear, followed by a toast naming the card's hex id so the user can compare it with what the server shows.

The message itself does not change. The hex loop, the `"DCS "` prefix, the `"|DKY"` suffix and message code 3 stay exactly as they are, because the service and the server rely on them. For example, a tag whose id bytes are 0x04 and 0xA1 produces `"DCS 04A1|DKY"` both today and after the change.

Take the flow around that same card, id 04A1. Today the user picks the NFC option, presses home, returns and taps the card. Dispatch is no longer active after the resume, so nothing is sent. After the change, `onPause` disables dispatch and `onResume` enables it again because `nfc_waiting_card` is still true. The tap then sends "DCS 04A1|DKY" and shows "Đã đọc thẻ 04A1". A second example is a user who taps 04A1 and then, a minute later, a different card with id 0B. Today both are sent as registrations. After the change, only 04A1 is sent. The flag is false by the time of the second tap, and `onResume` did not re-enable dispatch.

The new check on the flag in `onNewIntent` replaces nothing a caller depends on. `ACTION_TAG_DISCOVERED` intents reach this activity through the PendingIntent that only the registration path creates, so in practice every legitimate intent arrives while the flag is true. The `serviceHandler != null` requirement is still there, just moved into the body so it can produce its own message.

The other lines that use this activity keep working. `WelcomeActivity_click5` still assigns `nfcAdapter` before the second dialog runs. `WelcomeActivity_click5_click2` still calls `pending_intentWelcom(activity.activity)`. The lifecycle guards check `nfcAdapter != null` as well as the flag, so an activity that never started registration behaves as before in `onResume` and `onPause`. The rest of `onPause` is untouched: handing `welcom_process_extend` to the service with message 2 and unbinding still happen in the same order, after the new dispatch release and before `super.onPause()`.

The comment on `pending_intentWelcom` says tags are sent to this screen "where onNewIntent registers them". That is still true, but it no longer states the limit, so I rewrite it to say that tags go there until one card has been registered. The new field gets a comment in the file's style explaining when it is true and who reads it.

A test should pin down several cases. With the flag set and a stub handler, one tag yields exactly one message 3 with the expected text, and a second tag yields none. An intent with no `EXTRA_ID` leaves the flag set. A pause and resume while the flag is set calls disable and then enable on the adapter. A pause while the flag is clear calls neither.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zalreto.soft.ZalretoOrder.Process_services.ProcessService;
 import com.Zalreto.soft.ZalretoOrder.R;
@@ -65,6 +66,11 @@
 	public boolean bolean_login_by_Number = false;
 	public NfcAdapter nfcAdapter = null;
 	boolean bound = false;
+	/**
+	 * True while the NFC card registration waits for a card; onResume then sends tags to this
+	 * screen again, and the first card handed to the service ends the wait.
+	 */
+	boolean nfc_waiting_card = false;
 	final WelcomeActivity_services welcomeServices = new WelcomeActivity_services(this);
 
 	@Override
@@ -103,10 +109,14 @@
 		tv_ip_address.setText(getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("ipserver", "192.168.88.0"));
 		bindService(new Intent(this, ProcessService.class), welcomeServices, Context.BIND_AUTO_CREATE);
 		bound = true;
+		if (nfc_waiting_card && nfcAdapter != null)
+			enableNfcDispatch(this);
 	}
 
 	@Override
 	protected void onPause() {
+		if (nfc_waiting_card && nfcAdapter != null)
+			nfcAdapter.disableForegroundDispatch(this);
 		if (bound) {
 			if (serviceHandler != null)
 				serviceHandler.sendMessage(Message.obtain(null, 2, welcom_process_extend));
@@ -173,9 +183,16 @@
 	}
 
 	/**
-	 * Sends discovered NFC tags to this screen, where onNewIntent registers them.
+	 * Sends discovered NFC tags to this screen, where onNewIntent registers them, until one card
+	 * has been registered.
 	 */
 	static void pending_intentWelcom(WelcomeActivity activity) {
+		activity.nfc_waiting_card = true;
+		enableNfcDispatch(activity);
+		Toast.makeText(activity, "Hãy đưa thẻ NFC lại gần thiết bị", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void enableNfcDispatch(WelcomeActivity activity) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
 				new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		activity.nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
@@ -185,11 +202,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) && serviceHandler != null) {
+		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) && nfc_waiting_card) {
+			byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+			if (tagId == null || serviceHandler == null) {
+				Toast.makeText(this, "Không đọc được thẻ, hãy đưa thẻ lại", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String hex = "";
-			for (byte b : intent.getByteArrayExtra(NfcAdapter.EXTRA_ID))
+			for (byte b : tagId)
 				hex += String.format("%02X", b & 255);
 			serviceHandler.sendMessage(Message.obtain(null, 3, "DCS " + hex + "|DKY"));
+			nfc_waiting_card = false;
+			Toast.makeText(this, "Đã đọc thẻ " + hex, Toast.LENGTH_SHORT).show();
 		}
 	}
 
